When two loads on the offline record screen overlap, the screen can end up wrong. If the user opens one medical record entry and then another, a slow answer to the first replaces the second, so the detail shown is not the one last chosen. The waiting indicator also disappears as soon as any one load ends, even while others are still running. For each kind of load, only the most recent request should deliver its result, and the indicator should stay until every current load that asked for it has ended. A single load must behave as it does today.

Each of the four load methods subscribes with its own anonymous Observer. They all have the same outline: onSubscribe calls showLoading, onNext publishes the response, and onError and onComplete both call showLoading(false). Each observer acts as if it were the only one alive. Nothing records which request came last, and nothing records whether another request is still running.

The first consequence is a result that arrives out of order. The detail query is built from the item passed in, through getIntNo, getPatientID and getEmrId, and any 200 response goes straight to getEmrDetail().setData. Suppose entry A is opened, then entry B, and B's answer arrives first. Under the present lines the observable receives B and then A, so it finishes on A although B was chosen last. Under the new lines B's request takes over the detail slot when it subscribes, A's response is dropped in onNext, and the observable receives B only.

The same race exists for the other three loads. The list load clears emrList on each response and refills it on a 200 one, so a late answer for an earlier record number would replace the entries of the current one. The order load takes recordNo as an argument and posts whatever comes back. The offline record load publishes its outcome through getQueryStatus, and a late failure can set that to false after a newer request has already succeeded.

The second consequence is the indicator. Say the record load starts with showWaiting true and the list load starts while it is still running. The present calls are showLoading(true), showLoading(true), then showLoading(false) when the first one ends, with the other still in flight, and a last showLoading(false) at the end. The new lines give true, true, no call when the first one ends, and false when the second ends. This also helps if an observer of the record status starts the list load from inside onNext, because the record's own onComplete would otherwise hide the indicator the list load has just shown.

I solve both with one abstract inner class, LatestObserver, which all four methods use. It owns onSubscribe, onNext, onError and onComplete, and leaves each method only onResponse, where the existing handling of the response stays as it is. Patching the four anonymous observers separately would repeat the same bookkeeping four times, and the indicator rule is shared between them anyway, so it needs one home.

The bookkeeping is an EnumMap from a small private Query enum to the latest unfinished observer of that query. Putting a new observer into the map replaces the older one of the same query, and that replacement is all that superseding means here. A request is the latest exactly when the map still holds it. Because the key is the kind of query, a detail load never displaces a list load, and different kinds run side by side as they do now.

A plain counter of running requests would be shorter, but it would only fix the indicator, and it would keep the indicator up for a superseded request whose answer nobody wants. With the map, a replaced request stops counting at once, and its later onError or onComplete finds another observer, or none, in its slot and returns without touching the indicator.

I considered disposing the older request through the Disposable that onSubscribe receives. That would also save some network work. But cancelling a running call may interrupt the thread doing it and surface an exception that has no observer left to take it, and how the repository would react has to be checked first. Ignoring the late answer gives the screen the same outcome without that risk, so I leave the older request to run out.

The showWaiting parameter of loadOfflineRecord needs care. Today a quiet load calls showLoading(false) on subscribe and again at the end, which also hides an indicator that another load has put up. In the new class each observer carries its own showWaiting flag, and the indicator follows whether any observer in the map has it set. A quiet load running alone still produces false and false, and a visible one alone still produces true and false, so a single load makes the same calls as before.

At the end of a request I call showLoading(false) only when no remaining request wants the indicator, and make no call otherwise. Repeating showLoading(true) at that moment would be redundant, and I would rather not depend on how the base class handles it. On subscribe the call is always made, with the combined value, so a quiet load that starts during a visible one now passes true where it used to pass false.

Threading matters a little, because the order load publishes with postData while the others use setData, so its callbacks may arrive on another thread. I guard the map by synchronizing on it, and call showLoading and onResponse outside the lock so no foreign code runs while it is held. That keeps the map consistent. It does not make the check and the publishing a single atomic step, which matters only if callbacks really do arrive off the main thread, and that still has to be checked in the repository.

One outcome deserves a deliberate decision. If a newer request replaces an older one and then fails, the older answer is dropped as well, and nothing new is published. I think that is right, since the older answer belongs to a choice the user has moved away from. A call stopped by the checks before the query never subscribes, so it replaces nothing and a running request of that kind still delivers.

The public surface stays as it is. HospitalizationBookActivity, InpatientOrdersActivity and OfflineRecordDetailActivity are all typed on this view model, and the methods, fields and observables in these places keep their names and types. What should be checked is that none of them fires several loads of the same kind in a row and expects every answer, though since each kind publishes to one shared place that is probably not the case. The comment on the order load that promises a list for every response reaching onNext becomes untrue, so I reword it, along with the opening description of how loading is hidden.

Tests should drive the repository results by hand. One should start two detail loads, answer the second and then the first, and expect only the second value. Another should overlap the record and list loads and expect showLoading(false) once, after both have ended. A third should complete a superseded request while its successor is pending and expect no indicator change. Single loads, quiet and visible, should pin the present sequence of calls, including the onError path.

@@ -2,8 +2,10 @@
  * Backs the detail screen of one offline visit record. The screen first fills in the query inputs
  * through the setters: record number, patient code, visit date, category, query mode and card. It
  * then calls the load methods. Each load method checks the network and the required inputs, calls
- * the repository, and subscribes with an observer that shows loading on subscribe and hides it on
- * error or completion. Results go into emrList, offlineRecord or the observable values.
+ * the repository, and subscribes with a LatestObserver. That observer drops the response of a
+ * request that a newer one of the same query has superseded, and keeps loading shown until every
+ * current request that asked for it has ended. Results go into emrList, offlineRecord or the
+ * observable values.
  * loadEmrDetail takes one entry of the list that loadEmrList filled.
  */
 package com.norrinex.patient2qbj.main.mvvm.viewmodel;
@@ -29,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 线下就诊记录详情
@@ -69,6 +73,103 @@
      */
     public List<InPatientEmrListBean> emrList = new ArrayList<>();//病历列表
 
+    /**
+     * The queries of this screen. A newer request supersedes an older one of the same query only;
+     * different queries run side by side.
+     */
+    private enum Query {
+        EMR_LIST,
+        OFFLINE_RECORD,
+        EMR_DETAIL,
+        ORDER_INFOS
+    }
+
+    /**
+     * The latest unfinished request of each query. Every access synchronizes on the map itself, so
+     * it stays consistent even if callbacks arrive on different threads.
+     */
+    private final Map<Query, LatestObserver<?>> runningQueries = new EnumMap<>(Query.class);
+
+    /**
+     * Observer shared by the load methods. Only the latest request of a query hands its response
+     * to onResponse. A superseded request is left to run out, but its response is dropped and it
+     * no longer affects the loading state.
+     */
+    private abstract class LatestObserver<T> implements Observer<ResponseBean<T>> {
+        private final Query query;
+        private final boolean showWaiting;
+
+        /**
+         * @param showWaiting whether loading is to be shown while this request runs
+         */
+        LatestObserver(Query query, boolean showWaiting) {
+            this.query = query;
+            this.showWaiting = showWaiting;
+        }
+
+        protected abstract void onResponse(ResponseBean<T> responseBean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            boolean waiting;
+            synchronized (runningQueries) {
+                // Replaces an unfinished older request of the same query, which thereby stops
+                // being the latest.
+                runningQueries.put(query, this);
+                waiting = isAnyWaiting();
+            }
+            showLoading(waiting);
+        }
+
+        @Override
+        public void onNext(ResponseBean<T> responseBean) {
+            boolean latest;
+            synchronized (runningQueries) {
+                latest = runningQueries.get(query) == this;
+            }
+            if (latest) {
+                onResponse(responseBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            boolean waiting;
+            synchronized (runningQueries) {
+                if (runningQueries.get(query) != this) {
+                    return;
+                }
+                runningQueries.remove(query);
+                waiting = isAnyWaiting();
+            }
+            // Another request that asked for loading is still running, so it stays shown.
+            if (!waiting) {
+                showLoading(false);
+            }
+        }
+
+        /**
+         * Call only while holding the lock on runningQueries.
+         */
+        private boolean isAnyWaiting() {
+            for (LatestObserver<?> running : runningQueries.values()) {
+                if (running.showWaiting) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public OfflineRecordDetailViewModel(Application application, OfflineRepository model) {
         super(application, model);
     }
@@ -132,13 +233,9 @@
         }
 
         model.queryInpatientEmrList(recordNo, patientCode)
-                .subscribe(new Observer<ResponseBean<List<InPatientEmrListBean>>>() {
+                .subscribe(new LatestObserver<List<InPatientEmrListBean>>(Query.EMR_LIST, true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading(true);
-                    }
-                    @Override
-                    public void onNext(ResponseBean<List<InPatientEmrListBean>> responseBean) {
+                    protected void onResponse(ResponseBean<List<InPatientEmrListBean>> responseBean) {
                         // Cleared before the code is checked, so a non-200 response leaves the
                         // list empty rather than holding the previous records.
                         emrList.clear();
@@ -151,14 +248,6 @@
                             getListStatus().setData(false);
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        showLoading(false);
-                    }
-                    @Override
-                    public void onComplete() {
-                        showLoading(false);
-                    }
                 });
 
     }
@@ -196,15 +285,11 @@
         }
         (queryMode == 1 ?
                 model.queryOfflineRecords(2, null, null, null, recordNo) : model.queryInpatientRecords(2, null, null, null, recordNo))
-                .subscribe(new Observer<ResponseBean<List<OfflineRecordBean>>>() {
+                // The caller decides whether this request asks for the spinner; a quiet request
+                // does not hide the spinner of another one.
+                .subscribe(new LatestObserver<List<OfflineRecordBean>>(Query.OFFLINE_RECORD, showWaiting) {
             @Override
-            public void onSubscribe(Disposable d) {
-                // The caller decides whether the spinner appears; it is always hidden with false
-                // on error or completion.
-                showLoading(showWaiting);
-            }
-            @Override
-            public void onNext(ResponseBean<List<OfflineRecordBean>> responseBean) {
+            protected void onResponse(ResponseBean<List<OfflineRecordBean>> responseBean) {
                 if (responseBean.getCode() == 200) {
                     // Only the first record of the list is kept; an empty list sets the status to
                     // false and keeps the last loaded offlineRecord.
@@ -221,14 +306,6 @@
                     ToastUtil.showCustomToast(responseBean.getMsg());
                 }
             }
-            @Override
-            public void onError(Throwable e) {
-                showLoading(false);
-            }
-            @Override
-            public void onComplete() {
-                showLoading(false);
-            }
         });
 
     }
@@ -272,14 +349,9 @@
         // The item's IntNo, PatientID and EmrId identify the record; category and visitDate come
         // from this view model.
         model.queryInpatientEmrDetail(item.getIntNo(), item.getPatientID(), item.getEmrId(), category, visitDate)
-                .subscribe(new Observer<ResponseBean<InPatientEmrDetBean>>() {
+                .subscribe(new LatestObserver<InPatientEmrDetBean>(Query.EMR_DETAIL, true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading(true);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean<InPatientEmrDetBean> responseBean) {
+                    protected void onResponse(ResponseBean<InPatientEmrDetBean> responseBean) {
                         if (responseBean.getCode() == 200) {
                             // Only a 200 response publishes a detail; otherwise the previous
                             // emrDetail value is kept and the message is shown as a toast.
@@ -288,16 +360,6 @@
                             ToastUtil.showCustomToast(responseBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showLoading(false);
-                    }
                 });
     }
 
@@ -310,34 +372,20 @@
             return;
         }
         model.queryInOrderInfoList(recordNo)
-                .subscribe(new Observer<ResponseBean<List<InOrderInfoListBean>>>() {
+                .subscribe(new LatestObserver<List<InOrderInfoListBean>>(Query.ORDER_INFOS, true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading(true);
-                    }
-                    @Override
-                    public void onNext(ResponseBean<List<InOrderInfoListBean>> responseBean) {
+                    protected void onResponse(ResponseBean<List<InOrderInfoListBean>> responseBean) {
                         if (responseBean.getCode() == 200) {
                             // Order lists are published with postData, while the other observable
                             // values here use setData.
                             getOrderInfos().postData(responseBean.getData());
                         } else {
                             // A non-200 code publishes an empty list, so observers receive a list
-                            // for every response that reaches onNext instead of keeping the old
+                            // for every response of the latest request instead of keeping the old
                             // orders.
                             getOrderInfos().postData(new ArrayList<>());
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        showLoading(false);
-                    }
-                    @Override
-                    public void onComplete() {
-                        // The same hide call runs in onError, so loading ends whether the stream
-                        // completes or fails.
-                        showLoading(false);
-                    }
                 });
     }
 
